Ring tone display names freeze in whichever app language was active when they were first needed. If the user later switches between Chinese and another language while the process is alive, the ring tone list and every looked-up tone keep showing names in the old language until the app is killed. Names should follow the current app language from the next request onward, both for single names and for the full list. While the language calls for the same names, the cached data should still be reused. If the names for the new language cannot be read, a later request should try again.

The display names come from one of two JSON assets, ring_chinese.json when the language is "zh" and ring.json otherwise. That choice happens inside the branch in translateRingName that runs only while ringConfig is null or empty. Once a non-empty config has been parsed, the language is never consulted again, so the static field answers in the first language for as long as the process lives.

Fixing that field alone would not be enough. RingToneMapper fills each tone with .ringName(RingToneManager.translateRingName(fileName)), so the translated text is copied into the RingTone when it is built. getAllRingTones builds the array only while ringTones is null, so the copied names outlive any later reload of the config. The two caches go stale for the same reason and have to be refreshed by the same rule.

Take a file called bell.mp3, and suppose ring.json names it "Bell" and ring_chinese.json names it "铃声". The app starts in English and the list is requested: ring.json is parsed and the tone carries "Bell". The user then switches to Chinese. Under the present lines ringConfig is non-null and non-empty, so translateRingName("bell.mp3") still returns "Bell", and getAllRingTones returns the same array with "Bell" in it. With the new condition the wanted asset is ring_chinese.json while the remembered one is ring.json, so the config is parsed again and the call returns "铃声"; the array is rebuilt and its tone carries that name too.

What I remember beside each cache is the asset name, not the locale. The asset is the only thing that the language decides here, so it is the precise key. Going from English to French, or from zh with one country to zh with another, selects the same asset and must not cause any work. Comparing whole locales would reparse identical data in both cases. It also lets the choice of asset move into one small private method that both public methods use, so the two cannot disagree about what "zh" means.

I considered having a language switch clear the two public static fields from outside. That puts the duty on every place that can change the language, and a system-level change may not pass through any of them. Checking at the time of the request keeps the knowledge in the class that owns the caches. The cost is one LanguageUtils lookup and a string comparison per call, which is small next to opening and parsing an asset.

I also considered keeping the array and rewriting the names on the existing tones. That would alter objects that a screen may be holding, and it relies on a name setter on RingTone which I would have to check for. Rebuilding through the existing mapping path needs nothing new. The consequence is that after a real language change callers receive a new array with new RingTone objects, while within one language they keep getting the same array. If some screen compares a selected tone by reference across a language change, that still has to be checked; callers such as StopWatchService and AlarmNotifyActivity look tones up by file name through findRingTone, which is the safer habit.

The failure path needs care. Opening the asset can throw an IOException, which is swallowed, and the present comment says ringConfig stays null so that the next call retries. After a switch there may already be a config for the other language. I keep it, since a readable name in the old language is better than a bare file name, and I record the new asset name only after parsing has succeeded. The mismatch then remains and the next call tries again. The comment in the catch block has to say this, because "stays null" is no longer always true.

The array must follow the same rule, so after building it I record the asset that the config really came from, not the one that was wanted. If the load failed during the build, the recorded value is still null or the old asset, and the next call to getAllRingTones rebuilds. Recording the wanted name instead would pin the wrong names in the array even after the config recovered. The price is a rebuild on each call for as long as the asset cannot be read, which should be rare for files packaged with the app.

Other behaviour should hold. The public fields and method signatures keep their names and types, and setting either field to null from elsewhere still forces a refill. Raw ids are assigned on every call after the rebuild branch, so rebuilt tones get theirs before they are returned. An empty config is still reparsed each time, as now.

A test should request the list in English, switch the app context to Chinese, and check that both translateRingName and the names in the list change, then switch back and check again. It should also pin that two calls in one language return the same array instance, and that moving between two non-Chinese languages does too. A last case should make the second asset fail to open once and check that the old names survive and the following request picks up the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the ring tones listed under the asset folder "ring", finds one by file name,
  * and maps file names to display names from a JSON asset chosen by app language. Both caches are
- * static and fill on first use. findRingTone goes through getAllRingTones, which reassigns each
- * tone's raw id on every call, so lookups always see current ids.
+ * static, fill on first use and are refilled when the app language calls for the other asset, so
+ * display names follow a language switch. findRingTone goes through getAllRingTones, which
+ * reassigns each tone's raw id on every call, so lookups always see current ids.
  */
 package app.clock.helpers;
 
@@ -27,13 +28,18 @@
 public class RingToneManager {
   public static RingTone ringTones[];
   public static com.google.gson.JsonObject ringConfig;
+  // Asset that ringConfig was parsed from, or null while nothing has been parsed.
+  private static String ringConfigAsset;
+  // Asset that the names inside ringTones were taken from.
+  private static String ringTonesAsset;
 
   /**
    * 获取全部铃声
    */
   public static RingTone[] getAllRingTones() {
-    // The asset scan runs once; later calls reuse the cached array.
-    if(ringTones == null) {
+    // Each tone carries its translated name, so the cached array is reused only while the app
+    // language still selects the asset those names came from.
+    if(ringTones == null || !currentConfigAsset().equals(ringTonesAsset)) {
       AssetManager assets = BaseApplication.instance.getAssets();
       String[] ringFiles = null;
       try {
@@ -69,6 +75,9 @@
       RingTone[] tones = new RingTone[size];
       System.arraycopy(items, 0, tones, 0, size);
       ringTones = tones;
+      // Records the asset really in use, not the wanted one: if loading it failed, the two differ
+      // and the next call builds the tones again.
+      ringTonesAsset = ringConfigAsset;
     }
     // Runs on every call, not only the first, so each tone's raw id equals its position; for
     // example, the third tone gets 2.
@@ -104,27 +113,21 @@
    * 翻译铃声片名
    */
   public static String translateRingName(String filename) {
-    Locale locale;
-    // The config is parsed only while ringConfig is null or empty.
-    if(ringConfig == null || ringConfig.size() == 0) {
+    String asset = currentConfigAsset();
+    // The config is parsed while ringConfig is null or empty, and again once the app language
+    // selects a different asset from the one it was parsed from.
+    if(ringConfig == null || ringConfig.size() == 0 || !asset.equals(ringConfigAsset)) {
       try {
-        // Language "zh" selects ring_chinese.json, and any other language selects ring.json.
-        locale = LanguageUtils.getAppContextLanguage();
-        locale.getLanguage();
-        locale.getCountry();
-        boolean chinese = locale.getLanguage().equals("zh");
-        InputStream input;
-        if (chinese) {
-          input = BaseApplication.instance.getAssets().open("ring_chinese.json");
-        } else {
-          input = BaseApplication.instance.getAssets().open("ring.json");
-        }
+        InputStream input = BaseApplication.instance.getAssets().open(asset);
         InputStreamReader inputStreamReader = new InputStreamReader(input, "UTF-8");
         // parse the reader as a single JSON document
         ringConfig = com.google.gson.JsonParser.parseReader(inputStreamReader).getAsJsonObject();
+        ringConfigAsset = asset;
         inputStreamReader.close();
       } catch (IOException e) {
-        // The failure is dropped and ringConfig stays null, so the next call tries to load again.
+        // The failure is dropped. If the asset could not be read, ringConfig keeps what it held
+        // (null or the other language) and ringConfigAsset is not updated, so the next call
+        // tries to load again.
         e.getMessage();
       }
     }
@@ -137,4 +140,13 @@
     }
     return filename;
   }
+
+  /**
+   * 根据当前应用语言选择铃声名称配置文件
+   */
+  private static String currentConfigAsset() {
+    // Language "zh" selects ring_chinese.json, and any other language selects ring.json.
+    Locale locale = LanguageUtils.getAppContextLanguage();
+    return locale.getLanguage().equals("zh") ? "ring_chinese.json" : "ring.json";
+  }
 }
